The payment QR code popup builds its image URL by gluing the user's phone, the stored device key and the token straight into the query string with no encoding. When a stored key or token contains characters that mean something in a query string, such as '+', '&', '=' or '/', the server reads different values from the ones stored. It then probably rejects the request, and the QR image never loads. Each value should reach the server exactly as stored, while the endpoint, the parameter names and their order stay the same.

The constructor builds the QR code URL with a StringBuffer. It starts from MyConfig.USERPAYQRCODE and appends four query parameters: user_phone from the signed-in user, a fixed source=android, source_key from SystemPreferences under MyConfig.KEY_DEVICES_ID, and token from SystemPreferences under MyConfig.KEY_TOKEN. The comment above this block already admits that the values are appended as stored, with no encoding. The finished string goes to GlideUtils, which fetches the image into ivScan.

The trouble is that the device key and the token are opaque stored strings, and nothing limits them to characters that are safe in a query string. Tokens are often base64-like, so '+', '/' and '=' are likely. A server decoding the query turns a bare '+' into a space. A '&' would end the parameter early and start a new one. A '#' would cut off everything after it as a fragment. In each case the server receives a value that differs from the stored one, and the image request fails quietly: the popup shows only the white placeholder colour.

Here is a concrete case. Say the stored token is ab+c/d==. Today the URL ends in &token=ab+c/d==, and a standard decoder reads the token as "ab c/d==". With each value encoded as UTF-8 first, the URL ends in &token=ab%2Bc%2Fd%3D%3D, which decodes back to ab+c/d== exactly. A plain phone such as 13800000000 contains only digits, so it comes out unchanged in both cases. The fix therefore does nothing to the common case and only repairs values that were being mangled.

I want to encode each value on its own, not the whole URL. Encoding the assembled string would also escape the '?', '&' and '=' that separate the parameters, and that would break the URL in a different way. So each value goes through a small private static helper that calls java.net.URLEncoder with "UTF-8". URLEncoder is in the standard library and works on every Android level. I avoid the Charset overload because it needs a much newer platform. The String-named overload declares UnsupportedEncodingException. UTF-8 is always supported, so I catch it and rethrow it as an IllegalStateException rather than hiding it.

Two details need care to keep behaviour the same for values that were fine before. First, a missing preference probably comes back as null. Today string appending turns that into the text "null", so the server receives the literal word. URLEncoder.encode would throw on null, so the helper passes the value through String.valueOf first. A missing value is then still sent as "null", not as a crash and not as a new empty value the server may not expect. Second, I don't know the declared type of getPhone. Typing the helper's parameter as Object, and using String.valueOf, works whatever that type is, and it converts the phone exactly as append did before.

While I am in that block I also tidy the token parameter. Today it is built with string concatenation inside a single append. I split it into a separate append of "&token=" followed by the encoded value, so all three dynamic parameters read the same way. The parameter names, their order, the fixed source=android and the base endpoint all stay as they are, so the server sees the same shape of request.

Two comments become false and need fixing. The inline comment that says values are appended as stored, with no encoding, now has to say they are percent-encoded. It keeps the existing warning that BaseApplication's userInfo and user must already be set. The file's header comment describes what the URL carries, so it should also say that the values are encoded as UTF-8. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the existing third-party import.

Alternatives the code hints at are worse. Android's Uri.Builder could add query parameters. But then I would have to parse MyConfig.USERPAYQRCODE as a URI, which depends on that constant's exact form and changes more than this fix needs. Encoding only the token would leave the device key with the same weakness.

A test should build the URL from known stored values and check the query. A token of ab+c/d== should appear as ab%2Bc%2Fd%3D%3D. A device key containing '&' should come back as one intact parameter. An all-digit phone should stay unchanged. A missing token should still produce token=null. The MeFragment caller constructs the popup with its activity exactly as before, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows an image fetched from the MyConfig.USERPAYQRCODE endpoint for the signed-in user, with a
  * close button. The view fields are initializers that run before the constructor body, so ivClose
  * and ivScan are ready there. The request URL carries the user's phone, the android source tag,
- * the stored device key and the token.
+ * the stored device key and the token, each value percent-encoded as UTF-8 so the query string
+ * stays well formed whatever characters the stored values contain.
  */
 package com.sytavo.mall.view;
 
@@ -20,6 +21,9 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class InputJDPopup extends BasePopupWindow
         implements View.OnClickListener {
 
@@ -34,17 +38,33 @@
         });
 
         // BaseApplication's userInfo and its user must already be set, or getPhone is reached
-        // through null. The query values are appended as stored, with no encoding.
+        // through null. Every query value is percent-encoded, so characters such as '+', '&',
+        // '=' or '/' in a stored key or token reach the server unchanged.
         StringBuffer url = new StringBuffer()
                 .append(MyConfig.USERPAYQRCODE)
-                .append("?user_phone=").append(BaseApplication.getInstance().userInfo.getUser().getPhone())
+                .append("?user_phone=")
+                .append(encodeQueryValue(BaseApplication.getInstance().userInfo.getUser().getPhone()))
                 .append("&source=android")
                 .append("&source_key=")
-                .append(SystemPreferences.getString(MyConfig.KEY_DEVICES_ID))
-                .append("&token=" + SystemPreferences.getString(MyConfig.KEY_TOKEN));
+                .append(encodeQueryValue(SystemPreferences.getString(MyConfig.KEY_DEVICES_ID)))
+                .append("&token=")
+                .append(encodeQueryValue(SystemPreferences.getString(MyConfig.KEY_TOKEN)));
 
 
         GlideUtils.getGlideUtils().loadGlide(activity, url.toString(),R.color.color_ffffff, ivScan,false);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A missing value is written as the text "null",
+     * as plain string appending would write it.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
